When one of the auto-kill rule checks fails today, the output says very little. A set mismatch prints two sets and nothing about which rule broke. The summary test bundles two "must not post" cases into one null check, so a failure cannot be traced to the empty-map case or to the unchanged-memory case. A stray kill on screen-off is reported only as "expected null". If findKillableTasks ever returned no map, the test would stop with a bare NullPointerException. Each failure should name the rule it guards and the values involved, and each forbidden case should be checked on its own.

The first test builds a scenario with five running packages, four of them on the auto-kill list, and one on the ignore list. It then compares the key set returned by findKillableTasks(null) against an expected set, twice. It calls task(0).findKillableTasks(null).keySet() inline. If the method ever returned null, the failure would be a NullPointerException thrown from the test line itself. That says nothing about the contract the test expects, and a reader could easily take it for a bug in the test.

Both assertEquals calls in that test are bare. When the first one fails, JUnit prints the expected set of notes and camera next to whatever came back. The reader then has to reconstruct why notes and camera are expected: own package and com.android.phone must never be picked, mail is not on the list, and notes survives only because autokill_ignore is unset. The comments explain this, but the failure output does not. The second comparison depends on the autokill_ignore value being stored as false, and its failure message does not say so either.

The summary test is weaker. It runs two listeners that must not post notification 2010: one with an empty killed map and memory rising from 200 to 300, and one with one killed app and memory unchanged at 300. Only then does it check getNotification(2010) once. If the empty-map case wrongly posts, the assertion fires after the second call. Nothing tells me which of the two conditions the listener ignored. This is the kind of gap where a sharper check is needed, not only a better message. Each forbidden case should be checked right after its own call.

The receiver test ends with assertNull(Device.lastKilled()). If the receiver ignores enable_autokill and kills notes, the failure reads like "expected null, but was ..." with no mention that the preference was off or that the trigger was screen-off.

I want every failure to name the rule it protects, in the test's own terms: the package names, the preference keys and the memory figures that the comments already use. JUnit's Assert already offers message-first overloads of assertEquals, assertNull and assertNotNull through the static imports the file has. So the messages need no new library. The only new import is java.util.Set, for the return type of a small helper.

For the null-map case I add a private helper next to task(double). It runs task(0).findKillableTasks(null), stores the result in a Map<?, ?>, and asserts with a message that the result is not null before it returns the key set as a Set<?>. Wildcards avoid tying the test to the exact generic signature of findKillableTasks. Any Map it returns fits, and assertEquals(String, Object, Object) compares the key set with the expected HashSet or singleton exactly as it does now, because set equality does not depend on the declared type. Both calls in the first test go through this helper, so the second call gets the same null protection. Each call still builds a fresh task(0), as before. I could have added the null check inline twice, but a helper keeps the two assertions readable and in the same shape.

In the summary test I move a null check with its own message directly after the empty-map call. The existing check stays after the equal-memory call, now with a message that mentions memory staying at 300. That is stricter than today. The old code could let the first listener post and still pass, if the notification were somehow cleared before the single check. It cannot clear itself here, but the split also points to the exact cause. I keep the comments above each call, because they still describe what each call does. The final assertNotNull gets a message saying that notes was killed and memory rose from 200 to 300, yet nothing was posted.

In the receiver test I read Device.lastKilled() once into a local Object and assert it is null. The message includes the value, so a failure shows which package the screen-off broadcast killed even though enable_autokill was false. Storing it in a local matters because calling lastKilled twice, once for the message and once for the check, could in principle see different states if Device.settle leaves work behind. Object works whatever type lastKilled probably returns.

Take the first comparison with an example. Today, if findKillableTasks also returned com.android.phone, the output would show expected [org.example.notes, org.example.camera] but was [com.android.phone, org.example.notes, org.example.camera] and stop there. With the message, it first says that without a stored autokill_ignore value only notes and camera should be picked, that own package and com.android.phone are never killed, and that mail is not on the list. The rule is then plain from the failure alone.

A second example is the summary case. Suppose AutoKillFinishListener posts whenever memory rose, ignoring the empty map. Today the empty-map call with task(200) posts, the equal-memory call does nothing, and the single assertNull fails with a generic message. Under the new checks, the assertion right after the empty-map call fails and says notification 2010 was posted although no app was killed. The cause is named.

None of this loosens a check. Expected sets, notification id 2010, preference keys and the order of calls all stay as they are, and no assertion is dropped. The summary test gains one assertion, and the first test gains a non-null assertion on the returned map. The class header still describes what the tests cover, so it needs no change.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
         return new AutoKillTask(receiver, context, am, memoryBefore);
     }
 
+    /**
+     * Runs findKillableTasks(null) on a fresh task and returns the picked package names. A missing
+     * map fails with a readable message instead of a NullPointerException from the test itself.
+     */
+    private Set<?> pickedPackages() {
+        Map<?, ?> picked = task(0).findKillableTasks(null);
+        assertNotNull("findKillableTasks(null) returned null instead of a map of killable packages", picked);
+        return picked.keySet();
+    }
+
     @Test
     public void picksRunningAutoKillAppsButNeverSelfOrThePhoneAndIgnoredOnesByTheSetting() {
         AppDatabaseHelper helper = new AppDatabaseHelper(context);
@@ -70,12 +81,16 @@
         // Own package and com.android.phone are on the auto-kill list and running, yet neither is
         // picked. Notes is picked although it is on the ignore list, because no autokill_ignore
         // value is stored yet.
-        assertEquals(new HashSet<>(Arrays.asList("org.example.notes", "org.example.camera")), task(0).findKillableTasks(null).keySet());
+        assertEquals("Without a stored autokill_ignore value only notes and camera should be picked: own package and"
+                        + " com.android.phone are never killed and mail is not on the auto-kill list",
+                new HashSet<>(Arrays.asList("org.example.notes", "org.example.camera")), pickedPackages());
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("autokill_ignore", false).commit();
         // Once autokill_ignore is stored as false, the ignore list applies and notes drops out,
         // leaving only camera.
-        assertEquals(Collections.singleton("org.example.camera"), task(0).findKillableTasks(null).keySet());
+        assertEquals("With autokill_ignore stored as false, notes on the ignore list should drop out and only camera"
+                        + " should be picked",
+                Collections.singleton("org.example.camera"), pickedPackages());
     }
 
     @Test
@@ -88,15 +103,19 @@
         // With memoryBefore 200 and free memory 300, memory rose, but the map of killed apps is
         // empty, so no summary is posted.
         new AutoKillFinishListener(task(200), new LinkedHashMap()).onResult(false);
+        assertNull("Notification 2010 was posted although no app was killed (memory rose from 200 to 300)",
+                shadowOf(notifications).getNotification(2010));
         // One app was killed, but memoryBefore 300 equals the current 300, so memory did not rise
         // and still nothing is posted.
         new AutoKillFinishListener(task(300), killed).onResult(false);
-        assertNull(shadowOf(notifications).getNotification(2010));
+        assertNull("Notification 2010 was posted although free memory stayed at 300 after killing notes",
+                shadowOf(notifications).getNotification(2010));
 
         // One app killed and memory risen from 200 to 300: only this combination posts
         // notification 2010.
         new AutoKillFinishListener(task(200), killed).onResult(false);
-        assertNotNull(shadowOf(notifications).getNotification(2010));
+        assertNotNull("Notification 2010 was not posted although notes was killed and free memory rose from 200 to 300",
+                shadowOf(notifications).getNotification(2010));
     }
 
     @Test
@@ -110,6 +129,7 @@
         receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
         Device.settle();
 
-        assertNull(Device.lastKilled());
+        Object killed = Device.lastKilled();
+        assertNull("Screen-off killed " + killed + " although enable_autokill is stored as false", killed);
     }
 }
